The completed state of the timed bonus does not work as described. When the bank or an array is completed, its blink is meant to last until its cursor passes 2000. The cursor, though, keeps counting from the start of the bonus and is never restarted, so after the first stretch of play a completed group drops straight back to the rotating light. A group that is already blinking also counts again if it is hit again. The progress count can then overshoot the goal, and the bonus never ends. A completion should count once, the blink should always last its full time, and progress should stay within the goal, even after a restore.

The bonus keeps three groups: the bank in gameState.triple and the two entries of gameState.arraySlots. markStageThree puts the bank into phase 3 and advanceSlot puts an array into step 3. Both then add one to phase2 and call onIdle. tickBank and tickSlots read that 3 as "completed". While a group holds it, all three of its actors blink on bit 0x80 of ticks. Once the group's cursor is greater than LONG_DELAY, the group is handed back to the rotating slot. Every tick adds counter to the cursor whatever state the group is in.

The first weakness is that cursor. Nothing in markStageThree or advanceSlot restarts it, and onIdle probably does not either, though that still has to be checked. So the cursor is simply the time the group has spent in the bonus. Take a bank whose cursor has reached 2500 when markStageThree runs. Its phase becomes 3, and on the very next tickBank the test bank.cursor > LONG_DELAY is already true. The phase then becomes slot, and the blink is never drawn. It survives only if slot happens to be 3 at that moment, because the four raw slot values map to 2, 1, 0 and 3. Apart from that case, only a completion made before the cursor first passes 2000 blinks at all, and that blink is cut short by whatever time had already gone by. Restarting the cursor at 0 when the completed state begins gives every completion the full LONG_DELAY of blinking, which is what the class comment promises.

The second weakness is the counting. markStageThree adds one to phase2 unconditionally, and so does advanceSlot, even when the group is already at 3 and blinking. Three hits on the bank inside one blink take phase2 from 0 to 3 and end the bonus, though only one group was ever completed. The comment in onFrame says phase2 reaches 3 only after three stage or slot completions, and repeated hits on a blinking group are not new completions. Worse, phase2 has no upper bound. onFrame tests phase2 == 3, so if a fourth count arrives before a frame sees 3, the test never matches again. The bonus then never ends. That can happen while endBonus is still being called every frame and the screen probably has not yet been left. goalMessage would also return 0x45 + 4 = 0x49, one code past the last one the goal sequence seems to use, and onInit would queue it because its guard is phase2 != 3.

advanceSlot has a smaller oddity that belongs to the same rework. It assigns step = 3 and then checks whether step is greater than 3 in order to clamp it to 3. That check can never be true right after the assignment. It looks like a half-finished attempt at bounding progress, and the bound it was reaching for is really the one on phase2.

The outcome I want is this. A completion is counted only when the group is not already in the completed state. Entering the completed state restarts the group's cursor. phase2 never goes past the goal of three, and a restored phase2 is brought into the range 0 to three. I will give the goal a name, GOAL_COUNT, next to SLOT_COUNT. It is the same value as the literal 3 that onFrame and onInit test, and naming it keeps "the goal" apart from the 3 that means "completed" in phase and step. I leave that second 3 as a literal, as tickBank and tickSlots already use it, so I do not have to touch the tick methods at all.

For the counting I add one small method, countCompletion, that raises phase2 by one only while it is below GOAL_COUNT. Both markStageThree and advanceSlot call it from inside a test that the group is not already at 3. Inside that same test they set the completed value and reset the cursor to 0. I keep the onIdle call outside the test so it still runs on every call, as it does today. onIdle probably refreshes the display or state, and I do not want an ignored hit to change anything beyond the count.

I considered clamping phase2 only in onFrame, by changing == 3 to >= 3. That would end the bonus even after an overshoot, but the overshoot would still reach goalMessage and the saved value, and repeated hits would still count. Capping at the point where the count is raised keeps one rule in one place. With the cap in place, phase2 can never exceed GOAL_COUNT, so onFrame can keep its equality test, written against GOAL_COUNT. onInit's guard becomes phase2 < GOAL_COUNT. With the cap this is the same as the old != 3, but it says plainly that no message follows the goal.

I also thought about ending the bonus only once instead of calling endBonus on every frame after the goal. Nothing here shows whether endBonus relies on repeated calls, for example while waiting for a ball, so I leave that behaviour exactly as it is.

handleRecord stores phase2 in saved.value and handleRecordDone reads it back unchanged. The stored format stays the same: one value, phase2. On the way back in, a value below 0 becomes 0 and a value above GOAL_COUNT becomes GOAL_COUNT. Any record written by the old code with phase2 at 4 or more then restores to a bonus that ends on the next frame, instead of one that can never end. Values from 0 to 3 restore exactly as before.

Edge cases follow from these rules. A group whose cursor has passed LONG_DELAY while slot is 3 keeps the value 3 for up to one slot period, because tickBank assigns phase = slot and slot is 3. A hit in that window is now ignored, where it used to count. That is consistent with the rule, since the group is still shown as completed and blinking. A group that has returned to the rotating slot can be completed again and counts again, because its value is no longer 3. So three completions of the same group, separated by full blinks, still reach the goal. The class comment leaves this open, and I do not restrict it. advanceSlot still indexes arraySlots directly, so an out-of-range slotIndex behaves as before. refreshBank and refreshSlot are untouched, and scoring does not depend on the counting.

Two examples with the new code. A bank completed when its cursor is 2500 now gets cursor 0 and phase 3. It blinks until the cursor passes 2000 again, then takes the current slot. phase2 goes from 0 to 1. If the bank is hit twice more during that blink, phase2 stays 1 and the cursor is not restarted, so the blink does not stretch out. Where the old code reached 3 and ended the bonus, the new code needs two more real completions.

The class comment describes the completed state and the counting, so its middle sentences have to change. They should say that the cursor restarts, that a blinking group is not counted again, that phase2 stops at the goal, and that a restored value is kept in range. The comment above the test in onFrame also needs rewording, because "three stage or slot completions" now means completions of groups that were not already blinking.

A test should pin down four things. First, a repeated markStageThree or advanceSlot on a group at 3 leaves phase2 unchanged. Second, completing a group whose cursor is above 2000 still gives at least one tickBank or tickSlots with all actors following the 0x80 blink. Third, phase2 never exceeds three however many completions arrive. Fourth, handleRecordDone with 5 or with -1 yields 3 and 0.

@@ -1,10 +1,11 @@
 /**
  * Runs a timed bonus in which a bank and two arrays each light one of three actors in turn:
  * onFrame advances a tick count that picks the lit slot, and tickBank and tickSlots light actors
- * from it. markStageThree and advanceSlot put a group into a blinking completed state and count
- * progress in phase2; a completed group returns to the rotating slot once its cursor passes 2000.
- * When phase2 reaches 3 onFrame ends the bonus, and handleRecord and handleRecordDone save and
- * restore phase2.
+ * from it. markStageThree and advanceSlot put a group into a blinking completed state, restart
+ * its cursor and count progress in phase2; a group that is already blinking is not counted
+ * again, and phase2 never passes GOAL_COUNT. A completed group returns to the rotating slot once
+ * its cursor passes 2000. When phase2 reaches GOAL_COUNT onFrame ends the bonus, and handleRecord
+ * and handleRecordDone save and restore phase2, keeping the restored value in range.
  */
 class TimerScreen extends CoreBase
 {
@@ -15,6 +16,7 @@
 	static final int LONG_DELAY 	= 2000;
 	static final int SHOT_SCORE 		= 50000;
 	static final int SLOT_COUNT 	= 3;
+	static final int GOAL_COUNT 	= 3;
 	
 	TimerScreen(GameScreen machine)
 	{
@@ -49,30 +51,54 @@
 		else if (slot == 2)
 			slot = 0;
 		
-		// phase2 reaches 3 only after three stage or slot completions; from then on every frame
-		// ends the bonus.
-		if (phase2 == 3)
+		// phase2 reaches GOAL_COUNT only after three completions of groups that were not already
+		// blinking, and it never passes GOAL_COUNT; from then on every frame ends the bonus.
+		if (phase2 == GOAL_COUNT)
 			machine.endBonus();
 	}
 	
 	void markStageThree(int counter)
 	{
-		machine.gameState.triple.phase = 3;
-		phase2++;
+		ActorSlots.TripleSlot bank = machine.gameState.triple;
+		
+		// A bank that is still blinking from its last completion is not counted again, and its
+		// blink is not stretched.
+		if (bank.phase != 3)
+		{
+			bank.phase = 3;
+			
+			// The cursor restarts so the blink lasts the full LONG_DELAY.
+			bank.cursor = 0;
+			countCompletion();
+		}
 		
 		onIdle();
 	}
 	
 	void advanceSlot(int slotIndex)
 	{
-		machine.gameState.arraySlots[slotIndex].step = 3;
-		
-		if (machine.gameState.arraySlots[slotIndex].step > 3)
-			machine.gameState.arraySlots[slotIndex].step = 3;
-		
-		phase2++;
+		ActorSlots.ArraySlot arraySlot = machine.gameState.arraySlots[slotIndex];
+		
+		// An array that is still blinking from its last completion is not counted again, and its
+		// blink is not stretched.
+		if (arraySlot.step != 3)
+		{
+			arraySlot.step = 3;
+			
+			// The cursor restarts so the blink lasts the full LONG_DELAY.
+			arraySlot.cursor = 0;
+			countCompletion();
+		}
 		
 		onIdle();
+	}
+	
+	// Counts one completion toward the goal; phase2 never passes GOAL_COUNT, so onFrame and
+	// goalMessage always see a value from 0 to GOAL_COUNT.
+	void countCompletion()
+	{
+		if (phase2 < GOAL_COUNT)
+			phase2++;
 	}
 	
 	void finishRead(int error)
@@ -151,7 +177,7 @@
 	
 	void onInit()
 	{
-		if (phase2 != 3)
+		if (phase2 < GOAL_COUNT)
 			machine.queueMessageCodeAt(goalMessage(), 3500);
 	}
 	
@@ -173,5 +199,12 @@
 	void handleRecordDone(SaveData.SaveSlot saved)
 	{
 		phase2 = saved.value;
+		
+		// A stored count outside 0 to GOAL_COUNT would leave the bonus unable to end or point
+		// goalMessage past the last goal, so it is kept in range.
+		if (phase2 < 0)
+			phase2 = 0;
+		else if (phase2 > GOAL_COUNT)
+			phase2 = GOAL_COUNT;
 	}
 }
